The alert overlay's timed message keeps counting down even after the overlay leaves its window. The fade and the stopAnim callback can then fire while the screen is gone. Several screens react to stopAnim, probably by moving on or finishing, so this can reach a torn-down screen. If the overlay is later put back, the message may hang, or it may vanish at a time that has nothing to do with how long it was on screen. A timed message should only count time while the overlay is attached, and it should resume with what is left when it returns.

Today the timed path is simple. `show` calls `reset`, fills in icon and text, makes the view visible and posts `dismissRunnable` with `SHOW_TIME`, which is 1500 ms. When that runnable runs, it fades alpha to 0 over `FADE_TIME`, which is 300 ms. The fade's end action hides the view and calls `animListener.stopAnim()`. `reset` is the only thing that removes the pending runnable and cancels the animator. It is only reached from `show`, `showProgress` and `hiden`. Nothing ties the timer or the fade to whether the overlay is actually attached to a window.

That gap is the bug. Once posted, the runnable sits in the window's handler queue. Removing the overlay from its parent, or tearing down the screen around it, does not take it out. So 1500 ms after `show` the runnable still runs on a view that is off screen and calls `animate()` there. How a property animation behaves on a detached view probably depends on the platform version. In one case the fade proceeds and `stopAnim` is delivered to a listener whose screen is already gone. Several screens install such a listener and react to the end of a message, so a late callback lands in the wrong place. In the other case the animation start is deferred until the view is attached again. Then the message either stays fully visible with no timer at all, or it fades the instant it comes back, depending on which of the two got queued. Neither matches the documented contract of a message that stays up for a fixed time and then fades.

The behaviour I want is that the stay time is measured only while the overlay is in a window. Leaving the window pauses the countdown and stops any fade in progress. Coming back resumes the countdown with whatever was left. Once the view is off screen it never fires `stopAnim`, and it still fires exactly once for each timed message that really finishes. Callers that never detach the overlay see exactly what they see today, because nothing changes on the attached path.

I could instead drop the message on detach: cancel, hide, and never notify. That is fewer lines, but it silently eats the one callback some listener is waiting for if the overlay is only detached temporarily. A screen that waits for `stopAnim` before leaving would then wait forever. Pausing and resuming keeps the promise that a timed message ends in a callback. It only moves that callback to a moment when the view is on screen. Restarting the full 1500 ms on reattach is also wrong, because a message that was shown for 1400 ms would get another 1500 ms.

To do this the view needs a little state. It needs a flag that says a timed message is pending or fading. It needs the uptime at which the current stretch of counting started, and the stay time that was still left at that start. `show` sets the flag, sets the remaining time to `SHOW_TIME` and records the start. `reset` clears the flag, so `showProgress` and `hiden` still leave nothing behind. The fade's end action clears it too, right before hiding and notifying. I use `SystemClock.uptimeMillis()` because the handler's delays run on that clock, and it does not jump when the wall clock changes.

On detach, when a timed message is active, I subtract the time since the start from the remaining time and clamp at zero. Then I remove the runnable, cancel the animator and put alpha back to 1, which is the same cleanup `reset` does, minus clearing the flag. Cancelling matters for a fade already under way: a cancelled property animation drops its end action, so no stray `stopAnim` can follow. A fade that was running leaves a remaining time of zero, so it counts as spent. On attach, if the flag is still set, I remove any queued copy of the runnable, restart the clock and post the runnable with the remaining time. With a remaining time of zero the fade simply starts over from full opacity, which is better than resuming from a half-transparent frame.

The remove-before-post on attach covers a case that is easy to miss: `show` called while the overlay is not attached. `postDelayed` on a detached view probably goes into a pending run queue, and the platform may hand that to the handler as the view attaches. Without the removal there could be two timers. With it there is exactly one, and it counts a full `SHOW_TIME` from the moment the overlay appears. Time spent off screen never counts, which is consistent with the rule for detaching mid-message.

Take an example. `show` is called at uptime 1000 and the overlay is detached at 1600. Today the runnable still runs at 2500 and `stopAnim` follows at about 2800, with the overlay already gone. With the change, detach computes 1500 minus 600, which leaves 900 ms, and removes the runnable. If the overlay is attached again at 5000, the fade starts at 5900 and `stopAnim` arrives around 6200. The message was on screen for 600 plus 900 ms, the full 1500.

Second example: detach at 2600, with the fade started at 2500. The elapsed time is 1600, more than the 1500 left, so the remaining time clamps to 0. The cancelled fade drops its end action and alpha is reset to 1. On reattach the runnable is posted with delay 0, the fade runs again over 300 ms and ends in one `stopAnim`. Today that interrupted fade would either keep going off screen or stall partway.

`showProgress` and `hiden` stay as they are: both go through `reset`, which now also clears the flag. So detaching during a progress message or after `hiden` does nothing new, and reattaching does not bring back an old timer. The overrides call `super` first on attach and last on detach, so the framework's own setup and teardown keep their usual order. The file header and the class comment now state that the countdown only runs while the view is attached. The one new import is the platform's `SystemClock`.

A test should pin down several things. `show`, detach after 600 ms and reattach should fire `stopAnim` once, after the remaining 900 ms plus the fade. No `stopAnim` should fire while detached. Detaching mid-fade and reattaching should end with exactly one callback, alpha back at 1 before the new fade, and the view gone afterwards. `show` before the first attach should wait a full 1500 ms after attaching. Detach and reattach after `hiden` or during `showProgress` should post nothing and never notify.

@@ -3,11 +3,15 @@
  * text that stays until it is replaced or hidden. Both show paths call reset first, which cancels
  * a pending fade and restores full opacity, so each new message starts fully visible with a fresh
  * 1500 ms timer. Only the timed fade path ends in a stopAnim callback; hiden and showProgress
- * never call it.
+ * never call it. The stay time only counts while the view is attached to a window: leaving the
+ * window pauses the timer (a fade that was already running counts as used up and restarts from
+ * full opacity), and coming back resumes it with what was left, so a detached view never fades
+ * or calls stopAnim.
  */
 package net.dravator.temp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 /**
  * 状态提示框：图标加文字，显示一会儿后淡出；或者一直转圈的"正在提交"。
  * 开始时隐藏，淡出结束后通知 IAnimListener.stopAnim()。
+ * 停留时间只在挂到窗口上时计算：离开窗口时暂停，回来后接着算剩下的时间。
  */
 public class UIAlertView extends FrameLayout {
 	/** 提示停留的时间(毫秒) */
@@ -32,6 +37,12 @@
 	private ProgressBar pbAlertProgress;
 	private TextView tvAlertText;
 	private IAnimListener animListener;
+	/** 是否有一条定时提示还在等待淡出或正在淡出 */
+	private boolean timedShowing;
+	/** 这一段计时开始的时刻(SystemClock.uptimeMillis) */
+	private long showStartTime;
+	/** 这一段计时开始时还剩的停留时间(毫秒) */
+	private long remainingTime;
 
 	/** 停留时间到后淡出，淡出完隐藏并通知监听 */
 	private final Runnable dismissRunnable = new Runnable() {
@@ -42,6 +53,7 @@
 			animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
 				@Override
 				public void run() {
+					timedShowing = false;
 					setVisibility(View.GONE);
 					if (animListener != null) {
 						animListener.stopAnim();
@@ -87,6 +99,9 @@
 		ivAlertIcon.setVisibility(View.VISIBLE);
 		tvAlertText.setText(text);
 		setVisibility(View.VISIBLE);
+		timedShowing = true;
+		remainingTime = SHOW_TIME;
+		showStartTime = SystemClock.uptimeMillis();
 		// reset removes this again, so calling show twice in a row keeps only the later timer.
 		postDelayed(dismissRunnable, SHOW_TIME);
 	}
@@ -112,10 +127,36 @@
 
 	/** 取消还在等待的淡出 */
 	private void reset() {
+		timedShowing = false;
 		removeCallbacks(dismissRunnable);
 		animate().cancel();
 		// Needed because an interrupted fade leaves the view partly transparent.
 		setAlpha(1f);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timedShowing) {
+			// 去掉离开窗口期间排下的那一份，只留一个计时，接着算剩下的时间
+			removeCallbacks(dismissRunnable);
+			showStartTime = SystemClock.uptimeMillis();
+			postDelayed(dismissRunnable, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timedShowing) {
+			// 离开窗口时暂停计时；正在淡出的算作时间用完，回来后重新淡出
+			long elapsed = SystemClock.uptimeMillis() - showStartTime;
+			remainingTime = Math.max(0L, remainingTime - elapsed);
+			removeCallbacks(dismissRunnable);
+			// A cancelled fade drops its end action, so no stopAnim is sent while detached.
+			animate().cancel();
+			setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface IAnimListener {
